Picking a year and month from the calendar picker scrolls the calendar to today's day number in that month, even when that month has no such day. On the 31st, choosing February, April, June, September or November asks for a date that does not exist. The picker should instead land on the last real day of the chosen month, so the user always reaches the month they picked.

The year-and-month picker opened from tv_calendar only shows the year and month wheels. Its OnTimeSelectListener turns the chosen Date into a year and a month with DateUtils.format, then calls calendarView.scrollToCalendar with those values and calendarView.getCurDay(). The current day number is passed on unchanged. That works for most of the month, but from the 29th on it can name a day the target month does not have. On the 31st, for example, picking February 2023 asks for 2023-02-31. What the calendar widget does with an impossible date is probably undefined: it may ignore the scroll or land somewhere the user did not pick. Either way the picker fails in a way the user can see, and only on certain days of the month.

I want to keep the idea of staying on the current day number, because that is what the existing comment promises and what users get today for most picks. I only want to cap the day at the length of the chosen month. I could read a month-length helper from DateUtils, since getSupportEndDayofMonth and getLastDayOfMonth are already used for the month-change range. But those return timestamps that would need formatting and parsing back into an int. java.util.Calendar is already imported and used for the picker range, and getActualMaximum(DAY_OF_MONTH) answers the question directly, including leap years. So I add a small private helper that takes the year, the one-based month and a day number, and returns the day clamped to that month's last day. The listener reads the year and month into locals once and passes the clamped day to scrollToCalendar.

For the edge cases, java.util.Calendar months are zero-based, so the helper sets month - 1. It calls clear() before set so leftover fields from "now" cannot affect the result. I set day 1 rather than the requested day because lenient rollover could push the month forward before the maximum is read. The picker's upper bound is now, and the calendar range ends today. Picking the current month keeps getCurDay(), which is at most the month's length, so that case does not change. Picking a past month now always gives a valid day inside the calendar range. The comment above the picker builder says a pick keeps the current day number, so I update it to mention the cap.

Here are some examples. If today is the 31st and the user picks February 2023, the present code scrolls to (2023, 2, 31). The new code scrolls to (2023, 2, 28). Picking February 2024 on the same day gives (2024, 2, 29), because 2024 is a leap year. If today is the 15th and the user picks June 2024, both versions scroll to (2024, 6, 15).

A test of the helper should check the February clamp in leap and non-leap years, a 30-day month with day 31, a day already inside the month that passes through unchanged, and December, to guard the zero-based month conversion. The onMonthChange listener should still fire after the scroll and request that month's attendance as before.

@@ -259,11 +259,14 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(1979, 1, 1);
         // The boolean array in setType turns on only the year and month wheels. A pick scrolls the
-        // calendar to that year and month, keeping the current day number.
+        // calendar to that year and month, keeping the current day number but capping it at the
+        // last day of the picked month, so a short month still gets a real date.
         timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                calendarView.scrollToCalendar(Integer.valueOf(DateUtils.format(date, "yyyy")), Integer.valueOf(DateUtils.format(date, "MM")), calendarView.getCurDay());
+                int pickYear = Integer.valueOf(DateUtils.format(date, "yyyy"));
+                int pickMonth = Integer.valueOf(DateUtils.format(date, "MM"));
+                calendarView.scrollToCalendar(pickYear, pickMonth, getPickDay(pickYear, pickMonth, calendarView.getCurDay()));
             }
         }).setBackgroundId(getResources().getColor(R.color.transparent1))
                 .isDialog(true)
@@ -387,6 +390,18 @@
         attendanceParam.beginDate = startDate;
         attendanceParam.endDate = endDate;
         getPresenter().requestAttendanceData(getContext(), attendanceParam);
+    }
+
+    /**
+     * Keeps the given day number but caps it at the last day of the given month (month is
+     * 1-based), so picking a shorter month from the picker still lands on a real date.
+     */
+    private int getPickDay(int year, int month, int day) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
     }
 
     @Override
